When an account cancellation request fails without a usable server reply, for instance because the device is offline or the wait times out, the presenter tells the settings screen nothing. Please have the screen told about such failures through its existing error callback, while it is still attached. The message should separate being unable to reach the server from an outcome that could not be confirmed, since an account may already be cancelled when the reply gets lost. Handling of replies that do arrive must stay the same.

The comment at the top of the presenter sums up its job: it sends the account cancellation request and maps the server reply onto the ISetView callbacks. That covers one half of what can happen. A request that ends without a reply has no mapping, because the callback object closes directly after the block that handles a reply. So when the connection fails, nothing in this class speaks to the view, and the user who has just asked for an account to be cancelled gets no answer from the presenter.

For most requests a silent failure is a nuisance, but here it is worse, because the action is hard to take back and the failure can be ambiguous. If the host name cannot be resolved or the connection is refused, trying again is sensible advice. If the wait for the reply times out, the server may have finished the job already, and a plain "try again" would mislead. That difference is why I want two texts instead of one generic network message.

The library's callback contract has an onError method taking the same Response type as onSuccess, and the failure travels in getException(). Overriding it is the natural place, since the request itself stays untouched. I call super.onError first so that whatever the base callback does on failure still happens. The view already has an onError taking a message, so I reuse it; a new method on ISetView would force a change in ISetActivity, which implements that interface, for no real gain. The activity also creates the presenter with its no-argument constructor, and that keeps working.

To pick the text I look at the exception type. UnknownHostException and ConnectException mean the server could not be reached, and everything else counts as unconfirmed. I prefer that default because it is the cautious one: a read timeout, a dropped connection or a reply that cannot be parsed all leave the result open. The unreachable text deliberately does not promise that the account still exists, because the library may retry after a timeout, and the last attempt alone does not prove that an earlier one never arrived.

Take a device with no network, where the request ends in an UnknownHostException. Under the present lines the presenter makes no call on the view at all. Under the new ones the view's onError receives 無法連接伺服器，請檢查網絡後重試. With a SocketTimeoutException the present result is the same silence, and the new one is 未能確認註銷結果，請重新登入查看帳號狀態, which sends the user to log in again and look at the account's state. A missing exception also falls to the second text, since instanceof is false for null.

The header comment promises that callbacks fire only while a view is attached, and failures often arrive late, after a long wait during which the user may have left the screen. The new path therefore checks isViewAttached() before it touches getView(). The same comment mentions only the server reply, so it has to grow to cover a request that fails. One thing still has to be checked: if the base callback already shows a message of its own on failure, the user would probably see two, and one of them should then go.

A test should drive the callback's onError with an attached view and pin down the text for UnknownHostException, ConnectException and SocketTimeoutException, plus one unrelated exception such as a parse failure to fix the default. Another case should detach the view first and expect no call. It is also worth asserting that a failure never reaches the success or the new-login callback, because a screen that treats an unconfirmed cancellation as a finished one would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the settings screen that sends the account cancellation request and maps the
- * server reply onto the ISetView callbacks. Callbacks fire only while a view is attached.
+ * server reply onto the ISetView callbacks. A request that ends without a usable reply is
+ * reported through ISetView.onError. Callbacks fire only while a view is attached.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -15,7 +16,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ISetPresenter extends BasePresenter<ISetView> {
+
+    // Shown when the server could not be reached. It does not claim that the account still exists,
+    // because an earlier attempt of the same request may have got through.
+    private static final String MSG_UNREACHABLE = "無法連接伺服器，請檢查網絡後重試";
+    // Shown when the request may have been carried out but its result never came back.
+    private static final String MSG_UNCONFIRMED = "未能確認註銷結果，請重新登入查看帳號狀態";
 
 
     /**
@@ -52,7 +62,28 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MessAgeBean> response) {
+                        super.onError(response);
+                        // Failures can arrive long after the screen has closed.
+                        if (isViewAttached()) {
+                            getView().onError(getCancellFailureText(response.getException()));
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Picks the text for a cancellation request that ended without a usable reply. Anything that
+     * is not clearly a connection failure counts as unconfirmed, since the account may already
+     * be cancelled on the server.
+     */
+    private static String getCancellFailureText(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_UNCONFIRMED;
     }
 
 
